Recharge amounts are shown in two very different styles. A package of 20000 or 100000 coins reads as a short count of 万, but 15000, 110000 and 100000000 appear as plain digits, so neighbouring packages are hard to compare and long zeros have to be counted by eye. Please show large amounts in the short form wherever it takes no more than two decimals, using 亿 as well as 万. The text must never round, because people pay for this number: amounts that do not fit stay as digits. Amounts already shortened today must read as they do now.

convertMoney produces the amount that goes in front of 金币 in tvMoney. It returns digits below 10000. From there it has one short form: when the remainder by 10000 is zero and the quotient fits the ten-entry shuzi table, it joins a numeral word and 万. Everything else goes through money.toString().

That condition is narrower than the way such amounts are read. 20000 gives yushu 0 and wan 2, so the row says 两万. 15000 leaves yushu 5000 and comes out as 15000. 110000 has no remainder at all, but wan is 11, one past the table, so it comes out as 110000. The limit of the word table has become the limit of the short form, though only the words need it; a count of eleven can simply be written in digits before the unit.

At the top of the range it gets worse. 100000000 gives wan 10000, far beyond the table, so the row carries nine digits. Extending 万 alone would turn that into 10000万, which is hardly easier to read, so I want 亿 as a second unit. The present danwei array has 千 and 万, but only index 1 is ever read, so 千 plays no part in any result and I can drop it.

The constraint that shapes the rest is exactness. This is the quantity somebody buys, so 12345 must not become 1.23万. I could always print the full fraction, but 1.2345万 is longer than the digits it replaces. Two decimals is a sensible limit: it covers amounts like 15000 and 12300, and anything finer stays as digits. I test this with integer arithmetic, taking one hundredth of the unit as the step and requiring the remainder to be a multiple of it. That avoids floating point and any rounding mode, and a formatter with a locale-dependent decimal separator as well.

The units go into a small ordered table, largest first, and convertMoney takes the first one that expresses the amount exactly. The order matters, and so does falling through. 100000000 is one whole 亿 and stops there, giving 1亿. 123450000 would need four decimals in 亿, so that unit is refused, but it is a whole 12345 of 万 and reads 12345万. Choosing the unit by magnitude alone would have sent that amount back to nine digits.

Working out the count belongs in its own function, since the same steps apply to both units. It returns null when the amount does not fit, and convertMoney moves on to the next unit or finally to the digits. For a whole count up to ten it keeps using the existing words, so 10000 is still 1万, 20000 is still 两万 and 100000 is still 十万. The same rule gives 两亿 for 200000000, which matches the wording the rows already use. Above ten the whole count is written in digits, so 110000 becomes 11万.

The fraction has one trap: leading zeros. For 10500 the remainder is 500, which is 5 steps of 100; written naively that would give 1.5万, the text for a different package. Padding the step count to two characters first gives 05, and the result is 1.05万. For 15000 the step count is 50, and stripping trailing zeros leaves 1.5万. The stripping can never empty the string, because the zero remainder is handled before it.

The range is safe. The amount is an Int, and 亿 as 100000000 fits in one, so nothing overflows; there is only division and remainder. The first check still sends everything below 10000, including zero or a negative value, to plain digits. The loop skips a unit larger than the amount, so the count is at least one and the index into the words cannot go below zero.

I leave the bonus alone. It is appended as 送 plus extraGiveNum at size 18, and whether that property is a number or a prepared text has to be checked in the bean before anybody formats it. The 金币 suffix and the span handling also stay as they are. PayFragment builds the holder from a view and a listener, and the constructor keeps that form, so nothing is needed there.

The tables move out of the function into a private companion object. Today two arrays and two lists are built on each call that reaches 10000, but the main reason is that the unit sizes and names now belong together, and both functions need the words or the sizes. The comments that describe the old fallback, with 15000 and 110000 as its examples, would become false, so they have to be rewritten along with the code.

A test should bind beans and read the text of tvMoney, as the conversion is private. It should pin 9999 and 12345 as digits, 10000, 20000 and 100000 as their present wording, and 110000, 15000 and 10500 as 11万, 1.5万 and 1.05万. For the larger unit, 100000000 should give 1亿, 150000000 should give 1.5亿, and 123450000 should give 12345万. The 10500 and 123450000 cases matter most, since they guard the padding and the fall to the smaller unit.

@@ -3,7 +3,7 @@
  * first-charge badge, an optional description, the price on the pay button and a package image.
  * The base holder gets no click listener, so only the pay button reports clicks, through the
  * listener given to the constructor. Both images load through Glide with a referer header on the
- * request.
+ * request. Large amounts are shortened to 万 or 亿, but never rounded.
  */
 package com.alretra.learnenglish.player.pay
 
@@ -21,6 +21,16 @@
 import com.alretra.library.adapter.BaseViewHolder
 
 class PayViewHolder(itemView: View, onItemClickedListener: BaseViewHolder.OnItemClickListener) : BaseViewHolder<ComboBean>(itemView, null) {
+    private class Danwei(val size: Int, val name: String)
+
+    private companion object {
+        const val WAN = 10000
+        const val YI = 100000000
+        // Largest unit first: convertMoney takes the first one that fits.
+        val DANWEI = arrayOf(Danwei(YI, "亿"), Danwei(WAN, "万"))
+        val SHUZI = arrayOf("1", "两", "三", "四", "五", "六", "七", "八", "九", "十")
+    }
+
     private val btPay: Button = itemView.findViewById(R.id.btPay)
     private val tvMoney: TextView = itemView.findViewById(R.id.tvRecharge)
     private val ivFirstCharge: ImageView = itemView.findViewById(R.id.ivFirstCharge)
@@ -39,7 +49,7 @@
         //充值的金币数
         val spanBuilder = SpanTextBuilder(context)
         // Amount and the smaller (size 18) bonus text go into one span builder, whose result
-        // becomes the single text of tvMoney.
+        // becomes the single text of tvMoney. Only the amount is shortened, not the bonus.
         spanBuilder.append(convertMoney(bean.num) + "金币")
         spanBuilder.appendSize("送" + bean.extraGiveNum, 18)
         tvMoney.text = spanBuilder.builder
@@ -71,28 +81,43 @@
     }
 
     /**
-     * Returns plain digits below 10000. A whole multiple of 10000 up to ten becomes a numeral word
-     * from shuzi plus the second danwei entry: 30000 gives wan 3, index 2, so 三 + 万. Other values
-     * fall back to digits, such as 15000 (remainder 5000) or 110000 (wan 11, beyond the ten-entry
-     * table).
+     * Returns plain digits below 10000. Larger amounts use the largest unit that expresses them
+     * exactly with at most two decimals: 30000 gives 三万, 15000 gives 1.5万, 110000 gives 11万 and
+     * 150000000 gives 1.5亿. An amount that fits no unit, such as 12345, stays in digits, because
+     * the number being paid for must not be rounded.
      */
     private fun convertMoney(money: Int): String {
-        if (money < 10000) {
+        if (money < WAN) {
             return money.toString()
         }
-        val danwei = arrayOf("千", "万")
-        val danweiList = arrayListOf(*danwei)
-        val shuzi = arrayOf("1", "两", "三", "四", "五", "六", "七", "八", "九", "十")
-        val shuziList = arrayListOf(*shuzi)
-        val s: String
-        val yushu = money % 10000
-        val wan = money / 10000
-        //整万且在数字表范围内时显示为“几万”
-        s = if (yushu == 0 && wan <= shuziList.size) {
-            shuziList[wan - 1] + danweiList[1]
-        } else {
-            money.toString()
+        for (danwei in DANWEI) {
+            if (money < danwei.size) {
+                continue
+            }
+            val count = convertCount(money, danwei.size)
+            if (count != null) {
+                return count + danwei.name
+            }
         }
-        return s
+        return money.toString()
+    }
+
+    /**
+     * Returns how many units of the given size money holds, or null if that takes more than two
+     * decimals. Whole counts up to ten use the words from SHUZI. money must be at least size.
+     */
+    private fun convertCount(money: Int, size: Int): String? {
+        val zheng = money / size
+        val yushu = money % size
+        if (yushu == 0) {
+            return if (zheng <= SHUZI.size) SHUZI[zheng - 1] else zheng.toString()
+        }
+        val step = size / 100
+        if (yushu % step != 0) {
+            return null
+        }
+        //先补足两位再去掉末尾的0，10500显示为1.05而不是1.5
+        val xiaoshu = (yushu / step).toString().padStart(2, '0').trimEnd('0')
+        return "$zheng.$xiaoshu"
     }
 }
